Chat rows never show who sent a message. Both row holders look up a name view, but the adapter never fills it, so the name view shows only whatever the layout itself holds. Screens using the chat would like to label user and admin messages with a name they choose, such as the customer's name and a support team label. They should also be able to hide the label for one side by giving no name. Screens that never ask for names must look exactly as they do today.

Right now each row is picked by `_From`. `onCreateViewHolder` inflates the user layout when the value is 1 and the admin layout otherwise. `onBindViewHolder` then casts the holder with the same test and sets three things: the tag on `lvtile`, the message text in `txtdata`, and the reformatted time in `txttime`. Both holders also look up `txtname`, and the comment on the user holder says plainly that `onBindViewHolder` never sets it. The view is found and then ignored. The adapter has no way to receive a name to put there.

The gap is in configuration, not in the data. A `CInHouseChat` carries `_From`, `_Data` and `_Date`, but nothing that names a person. The name therefore has to come from the screen that builds the adapter. The constructor is already in use with `(context, chats, activity)`, and the calling activity reads `getItemCount()` to scroll to the last row. Changing the constructor's signature would break that caller, and a second constructor would pin the names at build time. I prefer a public `setSenderNames(userName, adminName)` setter. It leaves the existing constructor and its call alone, and a screen can apply it whenever it learns the names. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new labels.

The important constraint is that nothing changes for callers that never use this. The layouts probably give `txtname` some default text or visibility, and I must not override that for them. So the adapter keeps a `_ShowSenderNames` flag that starts false and becomes true only in the setter. While it is false, binding does not touch `txtname`. Once a caller has opted in, the adapter owns the view. A non-empty name sets the text and makes the view visible. A null or empty name clears the text and sets `View.GONE`.

I put that logic in one private helper, `bindSenderName(TextView, String)`, placed next to `getItemViewType`. The user branch of `onBindViewHolder` passes `userChat.txtname` with `_UserName`, and the admin branch passes `adminChat.txtname` with `_AdminName`. Both branches already mirror each other line for line, so one helper keeps them in step. The helper also returns early if `txtname` is null. The admin holder's comment says its layout must define the same ids, but `findViewById` would hand back null if a layout ever lacked the id. A missing optional label should not crash a chat screen.

Recycling is the edge case that shapes the design. RecyclerView reuses holders within the same view type. Suppose a caller sets names, then later sets the user name to null. A recycled user row still has the old text and visibility from its last bind. The helper therefore always writes both text and visibility once the flag is on, instead of writing only when a name is present. Clearing a name then actually hides it on every rebound row. Before opting in, leaving the view untouched is safe because nothing in the adapter has ever changed it.

Take a user message with `_From` 1 and `_Data` "Hello", and an admin message with `_From` 0 and `_Data` "How can we help?". Today both rows show the text and the formatted time, and `txtname` shows whatever the layouts define. After `setSenderNames("You", "Support")`, the user row's `txtname` reads "You" and is visible, and the admin row's reads "Support". After `setSenderNames("You", null)`, the user row still says "You", and the admin row's name view is emptied and gone. If the setter is never called, both rows look exactly as before.

Apart from the new fields, the setter, the helper and its two calls in `onBindViewHolder`, the only other change is the user holder's comment. It claims `onBindViewHolder` never sets `txtname`, which will no longer be true. I reword it to say the name is filled once sender names have been set. The admin holder's comment about sharing ids stays correct. The date handling, the tag, the view-type choice and `getItemCount` are all untouched.

A test should pin four things. Without a call to `setSenderNames`, binding leaves `txtname`'s text and visibility as inflated. After the call, user and admin rows get their own names, chosen by the same `_From == 1` test as the cast. A null or empty name yields `View.GONE` with empty text. A holder rebound after a name is cleared loses its earlier label.

@@ -38,12 +38,30 @@
 	 */
 	private CInHouseChat[] _Chats;
 	private Activity _Activity;
+	/**
+	 * Names shown in the txtname view of user and admin rows once setSenderNames has been called;
+	 * until then the name views are left as the layouts define them.
+	 */
+	private boolean _ShowSenderNames = false;
+	private String _UserName;
+	private String _AdminName;
 	
 	// Constructor 
 	public CInHouseChatAdapter(Context context, CInHouseChat[] chats, Activity activity) {
 		_Activity = activity; 
 		_Context = context;
 		_Chats = chats;
+	}
+	
+	/**
+	 * Sets the names shown above user and admin messages. A null or empty name hides the name
+	 * view of that kind of row.
+	 */
+	public void setSenderNames(String userName, String adminName) {
+		_ShowSenderNames = true;
+		_UserName = userName;
+		_AdminName = adminName;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -110,6 +128,7 @@
         userChat.lvtile.setTag(_Chats[FeedIndex]);
         userChat.txtdata.setText(_Chats[FeedIndex]._Data);
         userChat.txttime.setText(str_date);
+        bindSenderName(userChat.txtname, _UserName);
       }
       else
       {
@@ -117,6 +136,7 @@
         adminChat.lvtile.setTag(_Chats[FeedIndex]);
         adminChat.txtdata.setText(_Chats[FeedIndex]._Data);
         adminChat.txttime.setText(str_date);
+        bindSenderName(adminChat.txtname, _AdminName);
       }
         
     }
@@ -126,8 +146,25 @@
       return _Chats[position]._From;
     }
 
+    /**
+     * Fills a row's name view. Before setSenderNames is called the view is left untouched; after
+     * that a null or empty name hides it and any other name shows it.
+     */
+    private void bindSenderName(TextView txtname, String name) {
+      if (!_ShowSenderNames || txtname == null) {
+        return;
+      }
+      if (name == null || name.isEmpty()) {
+        txtname.setText("");
+        txtname.setVisibility(View.GONE);
+      } else {
+        txtname.setText(name);
+        txtname.setVisibility(View.VISIBLE);
+      }
+    }
+
   /**
-   * Holder for user rows; txtname is looked up here but onBindViewHolder never sets it.
+   * Holder for user rows; onBindViewHolder fills txtname only once sender names have been set.
    */
   public class MyViewHolder_User extends RecyclerView.ViewHolder
     {
